Search results for shows carry a flag that marks the last item of the list. Today the flag follows an item's position in the incoming list. If the final incoming show is skipped because it cannot be mapped, no returned result is marked as last, and whoever relies on the flag never learns where the list ends.

Whenever the list of results is not empty, exactly its final element should be marked as last, for both regular shows and top shows. Skipping and logging of unmappable items, result order, favourite state and the public mapping calls should stay as they are.

Both list mappings, `fromShows` and `fromSearchTopShows`, walk the incoming list with `mapIndexedNotNull`. For each element they compute the last-item flag as `index + 1 >= shows.size`, or `index + 1 >= searchTopShows.size` for top shows. The flag is then passed into the single-item function, which copies it into the `ShowSearchResultDto`.

The weakness is that the index and the size belong to the input, while the flag describes the output. The same lambda catches `DomainException`, logs a warning and returns null, so the output can be shorter than the input. If the element dropped is the final one, it is the only element for which the comparison is true, and the flag disappears together with it.

A concrete case for `fromShows`: three shows with ids "a", "b" and "", where the first two are otherwise valid. Under the present lines "a" gets `1 >= 3`, which is false, and "b" gets `2 >= 3`, which is also false. The third show gets true, but `fromShow` throws because its id is empty. The result is two items, both with `isLastItem` set to false. With the new code the result is the same two items in the same order, but "b" has `isLastItem` set to true.

The top-show path fails in the same way. Given two entries where the second has a null title, `fromSearchTopShow` throws for the second one. The first keeps `1 >= 2`, so the single returned item is not flagged as last although it is the whole list. With the new code that single item is flagged.

The flag can only be decided once it is known which items survive. I therefore split the work into two steps: map every element and drop the failing ones, then mark the final element of what remains. The single-item functions lose their `isLastItem` parameter, because one show on its own cannot know its place in the result. They build the DTO with `isLastItem = false`, and the list step corrects the final one.

The two public functions have the same loop, the same catch block and the same warning text, and now they need the same second step as well. Writing that step twice would invite the two paths to drift apart, so I put it all into one private generic function, `mapItems`, which takes the list and a lambda for a single element. Each public function then states only what differs, namely which single-item function it calls and which id it uses for the favourite lookup.

One alternative is to keep the index comparison and look ahead to see whether any later element can be mapped. That would run the mapping several times for some elements and probably log the same warning repeatedly. Another is to make `isLastItem` a `var` and set it afterwards. `isFavourite` is already mutable, but a position flag has no reason to change after mapping, so I prefer to keep it a `val` and use `copy` on the one element that needs it.

Edge cases come out simply. If everything is skipped, or the input is empty, `markLastItem` iterates over nothing and returns an empty list. For top shows a null input gives an empty list today through `?: emptyList()`, and `orEmpty()` keeps that. If an element in the middle is dropped, the final input element still survives and is flagged, exactly as now. If all elements can be mapped, the result equals the present one item for item.

Error handling keeps its reach. The favourite lookup and the single-item function both run inside the present `try`, and in the new code both run inside the lambda that `mapItems` calls within its own `try`. Only `DomainException` leads to a skipped item, as before, and any other exception still reaches the caller. The warning text and the log tag are unchanged.

The signatures of `fromShows` and `fromSearchTopShows` do not change, and neither does the constructor of the DTO. The search domain class calls both functions with a list and the favourite shows, so it keeps compiling. The only thing a caller can notice is that the last returned item is now flagged in cases where no item was. `SearchResultShowScreenDto` builds its own object from this DTO and probably passes the flag on to decide how the end of the list is drawn, so it should benefit without being touched.

I also add a short comment to the `isLastItem` property, since its name alone does not say which list is meant. It states that the flag refers to the mapped list and not to the source list, which is exactly the distinction the present comparison gets wrong.

A test should pin down the skipped tail for both functions: a valid item followed by an unmappable one must give a single result with `isLastItem` true. It should also cover two unmappable items at the end, a dropped item in the middle, a list where nothing can be mapped, and a null top-show list. A fully valid list of three should yield false, false, true in the original order, with `isFavourite` still taken from the favourite shows, including on the final element, because that one goes through `copy`.

@@ -17,7 +17,7 @@
     val theme: String?,
     val artId: String?,
     val refStation: RefStation,
-    val isLastItem: Boolean,
+    val isLastItem: Boolean, // refers to the mapped list, not to the source list, as some source items may be skipped
     var isFavourite: Boolean,
 ) {
     class Mapper {
@@ -26,21 +26,12 @@
         }
 
         fun fromShows(shows: List<Show>, favouriteShows: List<FavouriteShow>): List<ShowSearchResultDto> =
-            shows.mapIndexedNotNull { index, show -> // uses mapIndexedNotNull as result is a subList of input, in the same order
-                return@mapIndexedNotNull try {
-                    fromShow(
-                        show,
-                        index + 1 >= shows.size,
-                        favouriteShows.containsByShowId(show.id)
-                    )
-                } catch (e: DomainException) {
-                    Log.w(LOG_TAG, "Had to skip item during list mapping.", e)
-                    null
-                }
+            mapItems(shows) { show ->
+                fromShow(show, favouriteShows.containsByShowId(show.id))
             }
 
         @Throws(DomainException::class)
-        private fun fromShow(show: Show, isLastItem: Boolean, isFavourite: Boolean): ShowSearchResultDto {
+        private fun fromShow(show: Show, isFavourite: Boolean): ShowSearchResultDto {
             val id = show.id
             if (id.isEmpty()) {
                 throw DomainException("Show with empty id cannot be mapped to ShowSearchResultDto: $show")
@@ -69,28 +60,18 @@
                 show.themes?.getOrNull(0)?.name,
                 ImageIdUtils.extractSquareBannerImageId(show.visuals),
                 refStation,
-                isLastItem,
+                isLastItem = false, // the last item is marked once the whole list is mapped
                 isFavourite
             )
         }
 
         fun fromSearchTopShows(searchTopShows: List<SearchTopShow>?, favouriteShows: List<FavouriteShow>): List<ShowSearchResultDto> =
-            searchTopShows?.mapIndexedNotNull { index, numericShow -> // uses mapIndexedNotNull as result is a subList of input, in the same order
-                return@mapIndexedNotNull try {
-                    fromSearchTopShow(
-                        numericShow,
-                        index + 1 >= searchTopShows.size,
-                        favouriteShows.containsByShowId(numericShow.id)
-                    )
-                } catch (e: DomainException) {
-                    Log.w(LOG_TAG, "Had to skip item during list mapping.", e)
-                    null
-                }
+            mapItems(searchTopShows.orEmpty()) { searchTopShow ->
+                fromSearchTopShow(searchTopShow, favouriteShows.containsByShowId(searchTopShow.id))
             }
-                ?: emptyList()
 
         @Throws(DomainException::class)
-        private fun fromSearchTopShow(searchTopShow: SearchTopShow, isLastItem: Boolean, isFavourite: Boolean): ShowSearchResultDto {
+        private fun fromSearchTopShow(searchTopShow: SearchTopShow, isFavourite: Boolean): ShowSearchResultDto {
             if (searchTopShow.title == null) {
                 throw DomainException("SearchTopShow with null title cannot be mapped to ShowSearchResultDto: $searchTopShow")
             }
@@ -111,9 +92,34 @@
                 searchTopShow.category,
                 searchTopShow.artId,
                 refStation,
-                isLastItem,
+                isLastItem = false, // the last item is marked once the whole list is mapped
                 isFavourite
             )
         }
+
+        /**
+         * Maps the given items in order, skips the ones that cannot be mapped
+         * and marks the last of the remaining ones.
+         */
+        private fun <T> mapItems(items: List<T>, mapItem: (T) -> ShowSearchResultDto): List<ShowSearchResultDto> {
+            val mappedItems = items.mapNotNull { item -> // uses mapNotNull as result is a subList of input, in the same order
+                try {
+                    mapItem(item)
+                } catch (e: DomainException) {
+                    Log.w(LOG_TAG, "Had to skip item during list mapping.", e)
+                    null
+                }
+            }
+            return markLastItem(mappedItems)
+        }
+
+        private fun markLastItem(mappedItems: List<ShowSearchResultDto>): List<ShowSearchResultDto> =
+            mappedItems.mapIndexed { index, item ->
+                if (index == mappedItems.lastIndex) {
+                    item.copy(isLastItem = true)
+                } else {
+                    item
+                }
+            }
     }
 }
